The /test checks that read console output only ask whether the expected call line appears somewhere in the capture. That leaves two things unproven. A request that makes the call twice would still pass. A line left in the capture by an earlier test could also satisfy a later check.

The demo-service case should show that its one request adds exactly one call line. There should also be an HSF case showing that each POST to /test/selectHsf makes its own single generic call. Both checks must hold whatever order the tests run in.

Today two of the three tests judge the controller by its console output. The demo-service test looks in `output.toString()` for the line "call: me.hofoo.demo.service.DemoService.getHelloWord null null". The HSF test looks in `output.getOut()` for the full generic-call line. Both use `contains`, so both pass as long as the text appears at least once.

That answers "did a call happen" but not "how many calls did this request cause". A controller that retried, or made the call twice, would still pass.

There is a second gap. The captured output probably does not start empty for each test method. `OutputCaptureExtension` likely keeps a class-level capture alongside the per-test one, so text printed during an earlier test may still be readable later. A test that only searches for a line cannot tell its own call from an older one.

I want counts measured as a difference. Each test counts the matching fragment before its requests and again after them, then compares the difference to the number of requests it sent. That works however much the capture already holds and whatever order JUnit picks. An absolute count would only work if the capture were known to be fresh, and I would rather not rely on that.

I need a small private helper, `occurrences`, to do the counting. It walks the text with `indexOf` and restarts after each match, so matches never overlap. It uses only `String` methods, so no new import is needed. I place it next to the injected `rest` field, ahead of the tests.

In the demo-service test I take the count right after the provider is exported and before the request. The final check then expects exactly one more "DemoService.getHelloWord null null" than before.

For HSF I add a separate test rather than changing the existing one. The existing test keeps its full-line assertion untouched, and the new test posts twice and expects the count of "method=selectHsfId, parameterTypes=" on standard output to rise by exactly two. Sending two requests is what shows the call is made per request rather than once at startup. The fragments are shorter than the full lines, but both are specific enough to match only the call line. The full text stays pinned by the existing `contains` assertions, which I keep unchanged, so nothing is loosened.

Take the HSF case with concrete values. Run alone, `before` is 0 and the test expects 2 after its two POSTs. If `selectHsfMakesTheGenericCall` ran first and its line is still in the capture, `before` is 1 and the test expects 3. The old `contains` style would have passed in that second run even if the new requests printed nothing.

In the demo-service case, a controller that printed the call line twice per request gives a difference of 2. The present `assertTrue` passes it, while the new `assertEquals(callsBefore + 1, ...)` fails and prints the whole output as its message. Stream choice stays as it is: the demo count uses `toString()` like the existing check, and the HSF count uses `getOut()` like the existing HSF test. If the controller logs to stderr, that difference is preserved rather than guessed.

The SSH test already pins an exact record list, so it needs nothing. The file's header comment says each test asserts the 200 response and then the effect. I extend it to say that output effects are also counted before and after.

@@ -3,7 +3,9 @@
  * first runs a command over SSH on a local server the test starts. The second makes a generic
  * Dubbo call to a provider exported into ZooKeeper, and the third writes a generic-call line to
  * the output. Each test asserts the 200 response first, then the effect recorded by the server or
- * found in the captured console output.
+ * found in the captured console output. Where the effect is a line of output, the line is also
+ * counted before and after the requests, so that each request must add exactly one call and a
+ * line left in the capture by an earlier test cannot stand in for it.
  */
 package com.quanovio.task.timing.business.controller;
 
@@ -45,6 +47,15 @@
 
     @Autowired
     private TestRestTemplate rest;
+
+    /** Counts the non-overlapping occurrences of the fragment in the captured text. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void shellRunsTheScriptWithItsArgumentOverSsh() throws Exception {
@@ -88,6 +99,8 @@
             port = socket.getLocalPort();
         }
         ServiceConfig<GenericService> provider = DubboProviderServer.export("127.0.0.1:2181", port, "me.hofoo.demo.service.DemoService", "1.0.0", "dubbo");
+        // The capture may already hold output from earlier tests, so the calls are counted first.
+        int callsBefore = occurrences(output.toString(), "DemoService.getHelloWord null null");
         try {
             assertEquals(HttpStatus.OK, rest.getForEntity("/test/demoService", String.class).getStatusCode());
         } finally {
@@ -95,6 +108,8 @@
         }
         // Both captured streams are searched for the call line with its two null values.
         assertTrue(output.toString().contains("call: me.hofoo.demo.service.DemoService.getHelloWord null null"), output.toString());
+        // The one request must have added exactly one call line.
+        assertEquals(callsBefore + 1, occurrences(output.toString(), "DemoService.getHelloWord null null"), output.toString());
     }
 
     @Test
@@ -106,4 +121,14 @@
                 + "group=PAY_GROUP_KF, method=selectHsfId, parameterTypes=[com.chinaunicom.cbss2.sc.pay.bill.busi.bo.HsfBusiServiceReqBO], args=[{}]"),
                 output.getOut());
     }
+
+    @Test
+    void selectHsfMakesOneGenericCallPerRequest(CapturedOutput output) {
+        // The capture may still hold lines from earlier tests, so the calls are counted before and
+        // after: two requests must add exactly two generic calls of selectHsfId.
+        int before = occurrences(output.getOut(), "method=selectHsfId, parameterTypes=");
+        assertEquals(HttpStatus.OK, rest.postForEntity("/test/selectHsf", null, String.class).getStatusCode());
+        assertEquals(HttpStatus.OK, rest.postForEntity("/test/selectHsf", null, String.class).getStatusCode());
+        assertEquals(before + 2, occurrences(output.getOut(), "method=selectHsfId, parameterTypes="), output.getOut());
+    }
 }
